When a project is read and the map data item behind an entry cannot be found, the entry is logged and thrown away. Saving the project afterwards writes a shorter list, so opening it while some data is missing silently destroys the user's choices. Such entries should survive: saving by offset and map index must write them back in the existing format, copies must carry them, and scale mode changes must reach them. Callers also need to ask how many entries are unresolved, retry them once the data is there, and discard them deliberately.

The loss happens in the loop in read. With no item list supplied, each entry is a long offset, an int map index and an int filter mode. The loop asks the registry for the path key at that index, takes its data set and asks for the item at the offset. If any step gives nothing, it logs an error, reads the mode only to step over it, and goes on. After that, nothing in the project remembers that the entry existed.

That would be harmless if the project were only looked at. But write starts its entry section with items.size() and then walks items, so a saved project holds only what could be resolved at load time. Take a stream with a count of 2, where the first entry resolves and the second is offset 4096, index 3, mode 1 and does not. Today items ends up with one entry, and the next save writes a count of 1. The triple 4096, 3, 1 is gone for good.

The condition can also be temporary. Just before the loop, read checks whether the Document3 it found is loaded, and if it is not, it logs and carries on. So a project opened too early probably loses many entries at once, although the same file would resolve fully a little later. That is why I want a second lookup as well as a safer save.

My approach is to keep the three stored numbers exactly as read, in a small private record, in a list separate from items. In the example the new lines leave one entry in items and one stored entry. The next save by offset and index writes a count of 2, then the live entry, then 4096, 3 and 1. The reader needs no change of layout, because the stored entry goes out as the same long, int and int that came in.

The obvious alternative is to put a filter without a host into items. I reject that. The write loop treats a null owner map as an error and returns false, so a single missing item would block the whole save. PublishDialog also takes the list from getItems, and it has every right to expect usable entries there. Keeping the stored entries apart means items holds what it holds today. Refusing to load the project would be safe for the data, but it would take away the entries that do work.

There are two stream forms, and only one can carry a stored entry. When write gets a list of functions, an entry is known by its place in that list, and an item that was never found has no place. So in that form the stored entries stay out of both the count and the body, which is what happens to them today. In the same way, when read is given an item list and the index leads to nothing, there is no offset or map index to keep, so the mode is still skipped.

Keeping entries creates a new risk, which is duplicates. The data may turn up during the session and the user may place the same function again, leaving a live entry and a stored one at the same location. I handle this where the stored list is used: before counting, writing or retrying, any stored entry whose offset and map index match a live item is left out. Since getItems hands out the list itself, a check only at insertion would miss items added directly, so doing it at use is sturdier.

The method upsertItem still needs care. If someone sets a function to NONE and there is no live entry, it returns ChangeKind3.NONE and adds nothing. With a stored entry at that location, the old mode would come back on a later load, against the user's choice. So that branch now forgets the stored entry, and the add branch does too. The return values stay the same. The throwaway filter that supplies the owner map is built in the NONE branch only when something is stored, so the usual path does no extra work.

Scale mode is the subtle part. The method setScaleMode moves every filter that is not NONE to the target, and read compares each placed filter with the project's scale mode. PublishDialog calls setScaleMode with the selected type, so this is an ordinary action. If the stored entries kept their old mode, the saved project would disagree with itself the next time the data was present. They therefore follow the same rule: NONE stays NONE, and any other mode becomes the target.

To apply that rule I have to interpret the stored int, and I treat it as the ordinal of DisplayMode. That is probably right, since write already stores the project's own scale mode as an ordinal, but it must be checked against what CategoryFilter.writeTo puts out. Without a scale mode change the number is passed through untouched, so the plain load and save cycle does not rest on this assumption.

Retrying goes through the same lookup as read, which I move into one helper so the two cannot drift apart. A found entry is built with the constructor read uses, fed from a four-byte stream holding the stored mode. The new method returns the filters it added and does not notify the workspace. I would rather say that in its comment than guess whether recording the additions as user changes is correct. It declares Exception as read does, because it depends on the same constructor. If it fails halfway, the stored list is still intact, and the location check keeps entries already added from being doubled.

The other paths are copying and initialising. The method init replaces the content, so it must clear the stored entries, or a reused project would carry leftovers from its former content. The method copyFrom hands init a fresh list of filters, so it has to bring the other project's stored entries along. I take that copy before init runs, because a project copied from itself would otherwise clear its own list first. Discarding is a separate, explicit call for data that is never coming back.

Some differences will be noticed. Saved projects can contain more entries than items holds, and stored entries move behind the live ones, so their position in the file may change. The error logged for a missing item keeps its arguments, including the offset narrowed to int. The map index written back is the number that was read, which relies on the registry numbering staying stable, just as the saved file already does.

Tests should start with the round trip: read a stream with one resolvable and one missing entry, write it without a function list, and check the count of 2 and the three preserved numbers. Then the same project written with a function list should give a count of 1. Further cases are a retry after the data appears, a scale change on a stored entry with a placed mode and on one with NONE, setting a function to NONE while its entry is stored, placing it again without a duplicate, and a copy that keeps the stored entries.

@@ -1,8 +1,10 @@
 package filter;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +29,10 @@
 
 /**
  * A named, dated list of filter entries that can be written to and read from a stream.
+ * <p>
+ * Entries whose map data item is missing when the project is read are kept aside in
+ * their stored form. They are not part of {@link #getItems()}, but they are written
+ * back, copied and rescaled together with the project.
  */
 public class Project {
 
@@ -63,6 +69,8 @@
     protected DisplayMode scaleMode = DisplayMode.AS_IS;
     private List<AbstractFeature> items = new ArrayList<>();
     private DemoFeature patchKind = DemoFeature.DEMO_PATCH;
+    // entries read from a stream whose map data item was not found
+    private final List<StoredEntry> unresolved = new ArrayList<>();
 
     public boolean isActive() {
         return active;
@@ -124,6 +132,7 @@
 
     /**
      * Returns the project's items list itself, including entries that are not placed.
+     * Entries whose map data item is missing are not in it, see {@link #getUnresolvedCount()}.
      */
     public List<AbstractFeature> getItems() {
         return items;
@@ -162,10 +171,15 @@
         copyFrom(other);
     }
 
-    /** Replaces this project's content with a copy of {@code other}'s filter entries and settings. */
+    /**
+     * Replaces this project's content with a copy of {@code other}'s filter entries and settings.
+     * Entries of {@code other} that are still unresolved are copied as well.
+     */
     public void copyFrom(Project other) {
         List<AbstractFeature> srcItems = other.getItems();
         List<AbstractFeature> dupItems = new ArrayList<>(srcItems.size());
+        // taken before init, which clears the list of this project
+        List<StoredEntry> dupStored = new ArrayList<>(other.unresolved);
         for (AbstractFeature f : srcItems) {
             if (f instanceof CategoryFilter mm) {
                 dupItems.add(new CategoryFilter(mm));
@@ -178,6 +192,7 @@
                 other.getStage(),
                 other.getPatchKind(),
                 dupItems, true);
+        unresolved.addAll(dupStored);
     }
 
     public Project(String name, String description, Date createdDate, DisplayMode mode,
@@ -192,6 +207,8 @@
         setDescription(description);
         setCreatedDate(createdDate);
         this.items = items;
+        // the stored entries belong to the content that is being replaced
+        this.unresolved.clear();
         setScaleMode(mode);
         setStage(s);
         setPatchKind(patchKind);
@@ -251,6 +268,18 @@
         FILE_HEADER = messages[2];
     }
 
+    /**
+     * Writes the project to the given stream.
+     * <p>
+     * Without a function list, unresolved entries are written after the items, in the
+     * form in which they were read. With a function list they are left out, because a
+     * missing map data item has no index in that list.
+     *
+     * @param dos the stream to write to
+     * @param fns the functions that entries refer to by index, or null to refer to
+     *            them by offset and map index
+     * @return false, if an item could not be written
+     */
     boolean write(DataOutputStream dos, List<ImplicitFunction> fns) throws IOException {
         dos.writeUTF(FILE_HEADER);
         dos.writeUTF(this.name);
@@ -259,8 +288,9 @@
         dos.write((byte) stage.ordinal());
         dos.write((byte) patchKind.ordinal());
         dos.write((byte) scaleMode.ordinal());
+        List<StoredEntry> kept = fns == null ? storedToKeep() : new ArrayList<>();
         // writes the items...
-        dos.writeInt(items.size());
+        dos.writeInt(items.size() + kept.size());
         for (AbstractFeature entry : items) {
             Item2 host = entry.getOwnerMap();
             if (host == null || !(entry instanceof CategoryFilter fw)) {
@@ -281,9 +311,62 @@
             }
             fw.writeTo(dos);
         }
+        // ...and then the entries that are still unresolved
+        for (StoredEntry stored : kept) {
+            stored.writeTo(dos);
+        }
         return true;
     }
 
+    /**
+     * Finds the map data item at a stored location.
+     *
+     * @param mapOffset the stored offset of the item
+     * @param mapIndex  the stored index of the item's path key
+     * @return the item, or null if it is not available at the moment
+     */
+    private static Item2 locate(long mapOffset, int mapIndex) throws Exception {
+        PathKey f = AppContext3.getRegistry().pathKeyAt(mapIndex);
+        if (f == null) {
+            return null;
+        }
+        DataSet gMap = f.getDataSet();
+        if (gMap == null) {
+            return null;
+        }
+        return gMap.itemAt((int) mapOffset);
+    }
+
+    /**
+     * Returns a new list of the unresolved entries, without those whose location is
+     * taken by one of the project's items in the meantime.
+     */
+    private List<StoredEntry> storedToKeep() {
+        List<StoredEntry> kept = new ArrayList<>(unresolved);
+        for (AbstractFeature entry : items) {
+            if (kept.isEmpty()) break;
+            removeStoredAt(kept, entry.getOwnerMap());
+        }
+        return kept;
+    }
+
+    /**
+     * Removes the entries stored for the given map data item from the list.
+     */
+    private static void removeStoredAt(List<StoredEntry> entries, Item2 host) {
+        if (host == null || entries.isEmpty()) return;
+        long mapOffset = host.getOffset();
+        int mapIndex = AppContext3.getRegistry().idOf(host.getKey());
+        entries.removeIf(stored -> stored.isAt(mapOffset, mapIndex));
+    }
+
+    /**
+     * Reads the project from the given stream.
+     * <p>
+     * An entry stored by offset and map index is kept as unresolved if its map data
+     * item is not found. An entry stored by list index is skipped in that case, since
+     * the index alone does not tell where the item belongs.
+     */
     private void read(DataInputStream dis, List<Item2> otherB) throws Exception {
         String fileHeader = dis.readUTF();
         if (!messages[5].equals(fileHeader)) {
@@ -305,27 +388,24 @@
             Log.LOG.error(messages[8]);
         }
         for (int pass = 0; pass < nCategorized; pass++) {
-            Item2 host = null;
+            Item2 host;
             if (otherB == null) {
-                int mapOffset = (int) dis.readLong();
+                long mapOffset = dis.readLong();
                 int mapIndex = dis.readInt();
-                PathKey f = AppContext3.getRegistry().pathKeyAt(mapIndex);
-                if (f != null) {
-                    DataSet gMap = f.getDataSet();
-                    if (gMap != null) {
-                        host = gMap.itemAt(mapOffset);
-                    }
-                }
+                host = locate(mapOffset, mapIndex);
                 if (host == null) {
-                    Log.LOG.error(String.format(messages[1], mapOffset, mapIndex));
+                    Log.LOG.error(String.format(messages[1], (int) mapOffset, mapIndex));
+                    // keeps the entry as stored, so that the next write does not lose it
+                    unresolved.add(new StoredEntry(mapOffset, mapIndex, dis.readInt()));
+                    continue;
                 }
             } else {
                 int mapIndex = (int) dis.readLong();
                 host = mapIndex >= 0 ? otherB.get(mapIndex) : null;
-            }
-            if (host == null) {
-                dis.readInt(); // skips the unresolved entry's filter mode
-                continue;
+                if (host == null) {
+                    dis.readInt(); // skips the unresolved entry's filter mode
+                    continue;
+                }
             }
             CategoryFilter filter = new CategoryFilter(host, host.getPathKey(), dis);
             items.add(filter);
@@ -343,6 +423,50 @@
     }
 
 
+    /**
+     * Returns the number of entries that were read from a stream but whose map data
+     * item has not been found so far.
+     *
+     * @see #reattachEntries()
+     */
+    public int getUnresolvedCount() {
+        return storedToKeep().size();
+    }
+
+    /**
+     * Looks up the map data items of the unresolved entries again and adds an item to
+     * the project for each one that is available now. The others stay unresolved.
+     * <p>
+     * The workspace is not told about the added items, that is up to the caller.
+     *
+     * @return a new list of the items that were added, empty if there were none
+     */
+    public List<AbstractFeature> reattachEntries() throws Exception {
+        List<AbstractFeature> added = new ArrayList<>();
+        List<StoredEntry> missing = new ArrayList<>();
+        for (StoredEntry stored : storedToKeep()) {
+            Item2 host = locate(stored.mapOffset(), stored.mapIndex());
+            if (host == null) {
+                missing.add(stored);
+                continue;
+            }
+            CategoryFilter filter = new CategoryFilter(host, host.getPathKey(), stored.openMode());
+            items.add(filter);
+            added.add(filter);
+        }
+        unresolved.clear();
+        unresolved.addAll(missing);
+        return added;
+    }
+
+    /**
+     * Drops all unresolved entries, so that they are no longer written.
+     * The project's items are not affected.
+     */
+    public void discardUnresolvedEntries() {
+        unresolved.clear();
+    }
+
     /** The cloud node of the workspace that shows this project, or null when none does. */
     public ImportedCloudNode getCloudNode() {
         for (DocumentNode node : Workspace.getInstance().getNodes()) {
@@ -382,12 +506,14 @@
 
     /**
      * Update the scale mode for all filters, sets it to the target mode.
+     * Unresolved entries follow the same rule as the project's items.
      *
      * @param target the new scale mode
      * @see DisplayMode
      */
     public void setScaleMode(DisplayMode target) {
         this.scaleMode = target;
+        unresolved.replaceAll(stored -> stored.scaledTo(target));
         for (AbstractFeature otherM : items) {
             if (!(otherM instanceof CategoryFilter other)) {
                 // item is not a filter
@@ -415,7 +541,8 @@
 
     /**
      * Inserts the given function into the project with the given mode, or
-     * changes the mode of its existing entry.
+     * changes the mode of its existing entry. An unresolved entry stored for the
+     * same map data item is superseded by the given mode and forgotten.
      *
      * @param d          the function to place into the project
      * @param nestedIn   the path key enclosing {@code d}
@@ -440,10 +567,15 @@
         }
         if (intendedAs == DisplayMode.NONE) {
             // cannot add when there is nothing matching and the type is
-            // NONE
+            // NONE, but a stored entry must not bring the old mode back
+            if (!unresolved.isEmpty()) {
+                CategoryFilter unplaced = new CategoryFilter(d, nestedIn, intendedAs);
+                removeStoredAt(unresolved, unplaced.getOwnerMap());
+            }
             return ChangeKind3.NONE;
         }
         CategoryFilter entry = new CategoryFilter(d, nestedIn, intendedAs);
+        removeStoredAt(unresolved, entry.getOwnerMap());
         this.items.add(entry);
         return ChangeKind3.ADD;
     }
@@ -511,4 +643,42 @@
         return false;
     }
 
+    /**
+     * An entry in the form in which it is stored by offset and map index.
+     *
+     * @param mapOffset  the offset of the map data item
+     * @param mapIndex   the index of the item's path key in the registry
+     * @param filterMode the stored filter mode, the ordinal of a {@link DisplayMode}
+     */
+    private record StoredEntry(long mapOffset, int mapIndex, int filterMode) {
+
+        boolean isAt(long offset, int index) {
+            return mapOffset == offset && mapIndex == index;
+        }
+
+        /**
+         * Returns this entry with the target mode, or unchanged if its mode is NONE.
+         */
+        StoredEntry scaledTo(DisplayMode target) {
+            if (filterMode == DisplayMode.NONE.ordinal()) {
+                return this;
+            }
+            return new StoredEntry(mapOffset, mapIndex, target.ordinal());
+        }
+
+        /**
+         * Opens a stream on the stored filter mode, for the filter that reads it.
+         */
+        DataInputStream openMode() {
+            byte[] bytes = ByteBuffer.allocate(Integer.BYTES).putInt(filterMode).array();
+            return new DataInputStream(new ByteArrayInputStream(bytes));
+        }
+
+        void writeTo(DataOutputStream dos) throws IOException {
+            dos.writeLong(mapOffset);
+            dos.writeInt(mapIndex);
+            dos.writeInt(filterMode);
+        }
+    }
+
 }
